Fans without a user avatar object are currently dropped from the fan ranking display. In a normal row, such an entry shows its number but no name, coins or picture, and a recycled row can keep the previous user's data. In the top-three row, one missing avatar hides every place after it. A short top three with fewer than three entries is not handled either.

Every ranked fan should still show its coins. Users without an avatar should appear under an anonymous name with the default picture, and empty top-three places should be left blank.

The adapter draws three kinds of rows. The header shows the viewer's own total, the best row shows the top three side by side, and each normal row shows one further entry with a number derived from its position. In both entry-carrying holders, everything about an entry hangs off `getUser_avatar()`. In `ItemViewHolder.bindView` the rank number is always set. The name, the coin text and the Glide load only happen inside `if (userAvatarBean != null)`. So an entry whose avatar object is missing gets its "04" or "10" and nothing else.

That is a real gap, not just a cosmetic one. The coin amount comes from `getFansRankItem().getReward_coin()`, not from the avatar object, so the one figure the ranking is about is withheld for no reason. Worse, these are RecyclerView holders. When a holder that last showed a fully populated entry is rebound to an entry without an avatar, the `if` is skipped. The old name, the old coin count and the old picture stay on screen next to the new rank number. The ranking then shows someone else's name at a position they do not hold.

The best row is stricter still. Its binding is nested. The second place is only bound inside the first place's `if`, and the third only inside the second's. A first-place fan without an avatar object therefore blanks all three places, even when the second and third are complete. The nesting also means `getFansRankItem2()` and `getFansRankItem3()` are dereferenced directly. If the wrapper for the best row can hold fewer than three entries, which is probably the case for a comic with only one or two fans, binding it throws as soon as the first place has an avatar.

What I want is a small, explicit display rule instead of silent omission. An entry always shows its truncated coin amount. If it has an avatar object, it shows that user's name and picture exactly as today. If it has none, it shows a fixed anonymous name, "匿名用户", and the `my_unlogin` placeholder that is already used as the loading placeholder. In the best row, a place with no entry at all shows the placeholder picture and empty name and coin text. Every path writes every view, so recycling can no longer leak data between entries.

To keep the three places and the normal row from each repeating this logic, I introduce a few private helpers on the adapter. The first is a constant for the anonymous name. The second is `coinOf`, which wraps the existing `Float.valueOf(...getReward_coin()).intValue()` truncation. The third is `nameOf`, which returns the user name or the anonymous name. The fourth is `loadAvatar`, which loads the user's image with the placeholder, or loads a null model when there is no avatar. They are static because they touch no adapter state. The inner holders can call them directly.

The null-model load is deliberate rather than a plain `setImageResource`. Glide with a null model shows the placeholder, because no fallback or error drawable is set. It also replaces whatever request was last attached to that view. If I only set the drawable, a slow request started for the previous occupant of a recycled row could still finish and paint that user's face over the anonymous entry. I write the null as `(String) null` so the overload is unambiguous. The non-null branch keeps the original `load(userAvatarBean.getUser_img())` expression, so I make no assumption about its type.

For the best row, I replace the nested blocks with three flat calls to a private `bindPlace` on `BestViewHolder`. Each call receives the entry plus the place's image, name and coin views. It lives on the holder rather than the adapter because it uses the holder's HTML `format` string. The comment on that string, "shared by all three places", stays accurate. I considered simply un-nesting the three existing blocks and copying the fallback into each. That would triple the fallback code, and the three blocks would drift apart the next time someone touches one. Flattening also removes the dependency where one place's data decides whether another place is drawn, and that dependency was the core of the problem.

Taking the views as `ImageView` and `TextView` parameters needs two new imports from `android.widget`. The binding fields are passed today to Glide's `into` and to `setText`, so they are almost certainly image and text views or subclasses of them. That still has to be checked against the generated binding when building.

I also considered a different design. The adapter could filter entries without avatars out of the list before display. That would break the position arithmetic in `ItemViewHolder`, where the shown number is `postion + 2`. A fan's rank would silently shift. It would also hide fans who really did spend coins, which is the opposite of what a ranking should do. Showing them anonymously keeps positions and ranks honest.

Here is a concrete normal-row case. Take an entry with reward_coin "12.7" and no avatar object at position 2. Today the number reads "04", and the name, coin and image views keep whatever they had: blank on first bind, or the previous entry's values after recycling. With the new lines the number still reads "04", the name reads "匿名用户", the coin text reads "12", and the image shows the placeholder. An entry with an avatar object behaves the same as before. Its name comes from `getUser_name()`, its coins are truncated the same way, and its picture loads from `getUser_img()` with the same placeholder.

For the best row, take a first place without an avatar object and reward_coin "500". The second place has an avatar, name "A" and reward_coin "300.5". The third place is null. Today nothing in the row is bound, because the first `if` fails. With the new lines, place one shows "匿名用户" with the coin text `送出<font color=#ff7800>500</font>金币` rendered through `Html.fromHtml`. Place two shows "A" and 300. Place three shows the placeholder and empty texts, without throwing.

The header is untouched. Its `MyRankBean` is a different type with its own null message, "我共送出0金币，当前无排名". Its behaviour already covers the absent case, so routing it through `coinOf` would mean widening a helper for no benefit. `onCreateViewHolder`, `onBindViewHolder` and the view-type mapping are also unchanged. The constructor signature stays as it is, so the activity that builds the adapter with `new FansRankAdapter(rows)` compiles and behaves as before for rows that have avatars.

I also update the comments that the change would otherwise make false. The class comment gains a sentence about anonymous entries and blank top-three places. The comment in `ItemViewHolder` about name, coins and avatar being "set only when the entry has an avatar object" goes away. The nested-places comment in `BestViewHolder` is replaced by one describing independent places. The coin truncation example (12.7 shows 12) moves onto `coinOf`, where the truncation now lives.

A test should pin down several cases. First, a normal row bound with a full entry and then rebound with an avatar-less entry ends up showing the anonymous name and the new coin value, not the old ones. Second, a best row with an avatar-less first place still shows the second and third places. Third, a best row wrapper with a null third entry binds without an exception and leaves that place's texts empty. Fourth, coin values like "12.7" still truncate to 12 in both row kinds. Fifth, a fully populated entry renders exactly as it does today.

@@ -4,7 +4,9 @@
  * back into the enum to pick one of three holders. The header shows the viewer's own coin total
  * and rank, the best row shows three entries side by side, and each normal row shows one entry
  * with a number worked out from its position. Coin amounts go through Float.valueOf and are
- * truncated to whole numbers; the header and best row put them inside HTML font tags.
+ * truncated to whole numbers; the header and best row put them inside HTML font tags. An entry
+ * whose user has no avatar object still shows its coins, under an anonymous name with the
+ * placeholder image, and a best-row place with no entry at all is left blank.
  */
 package com.cyvora.manhua.adapter;
 
@@ -12,6 +14,8 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyvora.manhua.GlideApp;
 import com.cyvora.manhua.R;
@@ -32,8 +36,41 @@
     private List<FansRankItemWrapper> fansRankItemWrappers;
 
 
+    /**
+     * Shown in place of the user name for entries that come without an avatar object.
+     */
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
     public FansRankAdapter(List<FansRankItemWrapper> fansRankItemWrappers) {
         this.fansRankItemWrappers = fansRankItemWrappers;
+    }
+
+    /**
+     * Coins of an entry, truncated toward zero, so 12.7 gives 12.
+     */
+    private static int coinOf(FansRankItem fansRankItem) {
+        return Float.valueOf(fansRankItem.getReward_coin()).intValue();
+    }
+
+    private static CharSequence nameOf(FansRankItem.UserAvatarBean userAvatarBean) {
+        return userAvatarBean == null ? ANONYMOUS_NAME : userAvatarBean.getUser_name();
+    }
+
+    /**
+     * Loads the user's picture, or only the placeholder when there is no avatar object. The null
+     * model still replaces any earlier request on the view, so a recycled row never ends up with
+     * the previous user's picture.
+     */
+    private static void loadAvatar(ImageView imageView, FansRankItem.UserAvatarBean userAvatarBean) {
+        if (userAvatarBean != null) {
+            GlideApp.with(imageView.getContext()).load(userAvatarBean.getUser_img())
+                    .placeholder(R.mipmap.my_unlogin)
+                    .into(imageView);
+        } else {
+            GlideApp.with(imageView.getContext()).load((String) null)
+                    .placeholder(R.mipmap.my_unlogin)
+                    .into(imageView);
+        }
     }
 
     @Override
@@ -124,16 +161,13 @@
             // position 8 shows "10".
             int rank = postion + 2;
             rankItemnormalBinding.fansRankNo.setText(rank < 10 ? "0" + rank : "" + rank);
-            FansRankItem.UserAvatarBean userAvatarBean = itemWrapper.getFansRankItem().getUser_avatar();
-            // Name, coins and avatar are set only when the entry has an avatar object.
-            if (userAvatarBean != null) {
-                rankItemnormalBinding.fansRankName.setText(userAvatarBean.getUser_name());
-                // Coins are truncated toward zero, so 12.7 shows 12.
-                rankItemnormalBinding.fansRankCoin.setText("" + Float.valueOf(itemWrapper.getFansRankItem().getReward_coin()).intValue());
-                GlideApp.with(itemView.getContext()).load(userAvatarBean.getUser_img())
-                        .placeholder(R.mipmap.my_unlogin)
-                        .into(rankItemnormalBinding.fansRankImage);
-            }
+            FansRankItem fansRankItem = itemWrapper.getFansRankItem();
+            FansRankItem.UserAvatarBean userAvatarBean = fansRankItem.getUser_avatar();
+            // Name, coins and avatar are always written, so a recycled row keeps nothing of the
+            // entry it showed before; without an avatar object the entry shows as anonymous.
+            rankItemnormalBinding.fansRankName.setText(nameOf(userAvatarBean));
+            rankItemnormalBinding.fansRankCoin.setText("" + coinOf(fansRankItem));
+            loadAvatar(rankItemnormalBinding.fansRankImage, userAvatarBean);
         }
     }
 
@@ -150,37 +184,28 @@
         }
 
         public void bindView(FansRankItemWrapper itemWrapper) {
-            // The places are nested: the second is bound only when the first has an avatar, and
-            // the third only when the second has one.
-            FansRankItem.UserAvatarBean userAvatarBean = itemWrapper.getFansRankItem1().getUser_avatar();
-            if (userAvatarBean != null) {
-                GlideApp.with(itemView.getContext()).load(userAvatarBean.getUser_img())
-                        .placeholder(R.mipmap.my_unlogin)
-                        .into(rankItemBestBinding.fansRankNo1Image);
-                rankItemBestBinding.fansRankNo1Name.setText(userAvatarBean.getUser_name());
-                rankItemBestBinding.fansRankNo1Coin.setText(Html.fromHtml(String.format(
-                        format, Float.valueOf(itemWrapper.getFansRankItem1().getReward_coin()).intValue())));
-
-                userAvatarBean = itemWrapper.getFansRankItem2().getUser_avatar();
-                if (userAvatarBean != null) {
-                    GlideApp.with(itemView.getContext()).load(userAvatarBean.getUser_img())
-                            .placeholder(R.mipmap.my_unlogin)
-                            .into(rankItemBestBinding.fansRankNo2Image);
-                    rankItemBestBinding.fansRankNo2Name.setText(userAvatarBean.getUser_name());
-                    rankItemBestBinding.fansRankNo2Coin.setText(Html.fromHtml(String.format(
-                            format, Float.valueOf(itemWrapper.getFansRankItem2().getReward_coin()).intValue())));
-
-                    userAvatarBean = itemWrapper.getFansRankItem3().getUser_avatar();
-                    if (userAvatarBean != null) {
-                        GlideApp.with(itemView.getContext()).load(userAvatarBean.getUser_img())
-                                .placeholder(R.mipmap.my_unlogin)
-                                .into(rankItemBestBinding.fansRankNo3Image);
-                        rankItemBestBinding.fansRankNo3Name.setText(userAvatarBean.getUser_name());
-                        rankItemBestBinding.fansRankNo3Coin.setText(Html.fromHtml(String.format(
-                                format, Float.valueOf(itemWrapper.getFansRankItem3().getReward_coin()).intValue())));
-                    }
-                }
+            // Each place is bound on its own, so an entry without an avatar object no longer
+            // hides the places after it.
+            bindPlace(itemWrapper.getFansRankItem1(), rankItemBestBinding.fansRankNo1Image,
+                    rankItemBestBinding.fansRankNo1Name, rankItemBestBinding.fansRankNo1Coin);
+            bindPlace(itemWrapper.getFansRankItem2(), rankItemBestBinding.fansRankNo2Image,
+                    rankItemBestBinding.fansRankNo2Name, rankItemBestBinding.fansRankNo2Coin);
+            bindPlace(itemWrapper.getFansRankItem3(), rankItemBestBinding.fansRankNo3Image,
+                    rankItemBestBinding.fansRankNo3Name, rankItemBestBinding.fansRankNo3Coin);
+        }
+
+        private void bindPlace(FansRankItem fansRankItem, ImageView image, TextView name, TextView coin) {
+            if (fansRankItem == null) {
+                // Fewer than three ranked fans: the place shows the placeholder and no text.
+                loadAvatar(image, null);
+                name.setText("");
+                coin.setText("");
+                return;
             }
+            FansRankItem.UserAvatarBean userAvatarBean = fansRankItem.getUser_avatar();
+            loadAvatar(image, userAvatarBean);
+            name.setText(nameOf(userAvatarBean));
+            coin.setText(Html.fromHtml(String.format(format, coinOf(fansRankItem))));
         }
     }
 }
